Sending the user to a settings screen tells the calling code nothing. It cannot learn whether a screen opened, or whether that screen shows this app or leaves the user to find it. Callers need to know this to give the right instruction.

Two related gaps need closing. One vendor permission editor cannot normally be started from a context that is not an activity. When the app details page cannot be opened, the user gets only a failure toast, although the system's list of all apps could still help. Existing calls must keep working unchanged.

The two public launchers, openPermissionSetting and openAppDetailSetting, both return void. Several different things can happen behind them: a vendor editor opens, the standard details page opens, or nothing opens and a toast appears. The information exists at the moment startActivity returns or throws, and then it is dropped. A caller that wants to say "switch the microphone on here" or "find this app in the list first" has nothing to base that on.

The difference matters because the vendor screens are not alike. The intent in the first branch carries the package name in extra_pkgname, and intent1 carries it in packageName. The third branch, which builds intent2, opens a permission manager by component, and its own comment says that it does so without passing this app's package name. A user who lands there has to look for the app, while a user who lands on one of the others probably does not.

So the launchers need to report where they ended up. A boolean is the obvious small answer, but it merges exactly the two cases I want to separate. Integer constants would work, yet nothing would stop a caller comparing them with an unrelated number. I prefer a nested enum, SettingScreen, with VENDOR_APP, APP_DETAIL, ALL_APPS and NONE. The compiler checks its use and the names read well at the call site.

Most callers probably want the simpler question answered: was the screen told to show this app? I put that on the enum as isForThisApp, which is true for VENDOR_APP and APP_DETAIL and false for the other two. Otherwise each caller would have to know which constants belong together, and that knowledge belongs next to the intents that decide it. NONE stays available for callers that need to know that nothing started.

The control flow also becomes simpler. Today openAppDetailSetting is called from four points in openPermissionSetting: one in each of the three catch blocks and one in the final else. If every vendor branch returns as soon as its startActivity succeeds, then a failed vendor launch and an unmatched system can both run on to a single call at the end of the method. The rule that the details page is the fallback is then written once. I keep a separate try in each branch, because each success has its own result and the branches stay easy to read side by side.

The second gap lies in intent1. It is created with an action, given a category and the package extra, and started without FLAG_ACTIVITY_NEW_TASK. The platform normally refuses such a start from a context that is not an Activity. The exception is caught, and the user silently gets the details page on a device whose own editor might have opened perfectly well. The method accepts any Context, so this is a real hole in what it promises.

I could set the flag on intent1 unconditionally. I choose to add it only when the context is not an Activity. The plugin passes its activity today, and for that input the editor should go on opening in the same task with the same back behaviour. An application or service context gets the flag it needs. A wrapper around an activity also gets the flag, which is harmless, since the launch works either way.

The third gap is at the end of the chain. When the details page throws, openAppDetailSetting prints the stack trace and shows the ttm_go_permission_setting_fail toast, which leaves the user to navigate alone. The platform also has a settings action for managing all applications, and it needs no package URI. Trying it before giving up is cheap, and it fits the ALL_APPS result, since the user must find the app there too. I put it in a private method, openAllAppsSetting, and the toast moves there, so that it appears only when that last attempt fails as well.

Take an application context on a device that matches the second vendor check, with its editor installed. At present, intent1 goes out with no flags, startActivity normally throws, and openAppDetailSetting opens the generic page; the caller receives nothing. With the new code the context is not an Activity, so the flag is added, the vendor editor starts, and the method returns VENDOR_APP with isForThisApp true. With the plugin's activity in place of the application context, the same editor starts with no extra flag, exactly as now, and the return value is the only difference.

Now take a device that matches no vendor check and on which APPLICATION_DETAILS_SETTINGS cannot be started. At present the else branch calls openAppDetailSetting, the start throws, and the toast is shown. With the new code the same exception is still printed, the application list is tried next, and if it starts the result is ALL_APPS with isForThisApp false and no toast. If the list throws too, its trace is printed as well, the same toast text appears for the same LENGTH_LONG, and the result is NONE.

Changing the return type from void to an enum is safe for the way the plugin uses the class: it calls openPermissionSetting(activity) as a plain statement, which still compiles and simply ignores the value. Any other code calling these methods has to be compiled again together with this class, which should happen anyway when they live in the same plugin. I leave the method names and parameters alone for the same reason.

The result has one limit that I want stated in the documentation. It says that startActivity accepted the launch, not that the user saw the screen. Recent platform versions can drop a start from the background without throwing, and then the methods would still report a screen. Detecting that would mean watching the activity lifecycle, which goes well beyond a static helper. The result also says nothing about whether the permission was granted, so a caller still has to check again when the user comes back.

A test can use a context whose startActivity records intents and throws for chosen ones. With no vendor match, it should pin APP_DETAIL when the first start succeeds, ALL_APPS when only the details action throws, and NONE plus one toast when both throw. If the system checks can be faked, each vendor branch needs a success case and a throwing case that ends on APP_DETAIL. For intent1 the test should assert that FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an activity. The third vendor branch should give ALL_APPS, because that is the case where the user needs extra guidance.

The descriptive comments have to keep pace. The opening comment says that a toast follows as soon as the standard page fails, which stops being true once the list of all apps is tried, so it has to describe the longer chain and the returned value. The remark beside the first vendor launch also needs to say that a failure carries on to the end of the method, since the catch block no longer makes the call itself.

@@ -3,8 +3,10 @@
  * permission and sending the user to a settings screen. openPermissionSetting tries a vendor
  * permission editor on MIUI, Flyme or EMUI. It falls back to openAppDetailSetting, the standard
  * app details page, when that launch throws or the system matches none of them. If the standard
- * page also fails, a toast is shown. isPermissionPermanentDenied reports a permission that is
- * denied and for which the activity would not show a rationale.
+ * page also fails, the system's list of all apps is tried, and a toast is shown when that fails
+ * too. Both methods return a SettingScreen that tells the caller what was opened.
+ * isPermissionPermanentDenied reports a permission that is denied and for which the activity
+ * would not show a rationale.
  */
 package com.quadenor.tdf_voice.utils;
 
@@ -27,6 +29,34 @@
 public class PermissionSettingUtil {
 
     /**
+     * The screen that a settings launch ended on, so the caller can tell the user what to do
+     * there. It means the system accepted the launch, not that the permission was granted.
+     */
+    public enum SettingScreen {
+        /** A vendor permission editor that was given this app's package name. */
+        VENDOR_APP(true),
+        /** The standard details page of this app. */
+        APP_DETAIL(true),
+        /** A screen not told which app to show; the user has to find this app there. */
+        ALL_APPS(false),
+        /** Nothing could be opened, and the failure toast was shown. */
+        NONE(false);
+
+        private final boolean forThisApp;
+
+        SettingScreen(boolean forThisApp) {
+            this.forThisApp = forThisApp;
+        }
+
+        /**
+         * Whether the opened screen was told to show this app.
+         */
+        public boolean isForThisApp() {
+            return forThisApp;
+        }
+    }
+
+    /**
      * 是否已授予全部权限
      */
     public static boolean hasPermission(Activity activity, String... permissions) {
@@ -71,7 +101,12 @@
         return desc;
     }
 
-    public static void openPermissionSetting(Context context) {
+    /**
+     * Opens the most specific permission screen available and returns which one it was. A vendor
+     * launch that succeeds returns at once; every other case reaches the app details page at the
+     * end of the method.
+     */
+    public static SettingScreen openPermissionSetting(Context context) {
         Intent intent = new Intent();
         // The vendor checks run in the order MIUI, Flyme, EMUI, so only the first match is tried.
         if (CheckPhoneSystemUtil.isMIUI()) {
@@ -81,26 +116,29 @@
             intent.putExtra("extra_pkgname", context.getPackageName());
             // FLAG_ACTIVITY_NEW_TASK lets the launch work when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A missing or refused vendor activity throws here, which sends the user to the
-            // standard app details page instead.
+            // A missing or refused vendor activity throws here, and the method then carries on to
+            // the standard app details page at its end.
             try {
                 context.startActivity(intent);
+                return SettingScreen.VENDOR_APP;
             } catch (Exception e) {
-                //进入app权限设置
-                openAppDetailSetting(context);
-
+                // Falls through to the app details page.
             }
         } else if (CheckPhoneSystemUtil.isFlyme()) {
             //魅族
             Intent intent1 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent1.addCategory(Intent.CATEGORY_DEFAULT);
             intent1.putExtra("packageName", context.getPackageName());
+            // An Activity keeps the editor in its own task; any other context can only start it
+            // in a new one.
+            if (!(context instanceof Activity)) {
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 context.startActivity(intent1);
+                return SettingScreen.VENDOR_APP;
             } catch (Exception e) {
-                //进入app权限设置
-                openAppDetailSetting(context);
-
+                // Falls through to the app details page.
             }
         } else if(CheckPhoneSystemUtil.isEMUI()) {
             // 华为
@@ -112,18 +150,20 @@
                 // app's package name.
                 intent2.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
                 context.startActivity(intent2);
+                return SettingScreen.ALL_APPS;
             } catch (Exception e) {
-                //进入app权限设置
-                openAppDetailSetting(context);
-            }
-        } else {
-            //其他手机进入app权限设置
-            openAppDetailSetting(context);
-        }
-    }
-
-
-    public static void openAppDetailSetting(Context context) {
+                // Falls through to the app details page.
+            }
+        }
+        //其他手机或厂商页面打开失败时进入app权限设置
+        return openAppDetailSetting(context);
+    }
+
+    /**
+     * Opens the standard details page of this app, or the list of all apps when that page cannot
+     * be started, and returns which one it was.
+     */
+    public static SettingScreen openAppDetailSetting(Context context) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -132,10 +172,28 @@
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
         try {
             context.startActivity(localIntent);
+            return SettingScreen.APP_DETAIL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return openAllAppsSetting(context);
+    }
+
+    /**
+     * The last resort: the system's list of all apps, which needs no package name. The toast is
+     * shown only when this launch fails as well.
+     */
+    private static SettingScreen openAllAppsSetting(Context context) {
+        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(listIntent);
+            return SettingScreen.ALL_APPS;
         } catch (Exception e) {
             e.printStackTrace();
             String tip = context.getString(R.string.ttm_go_permission_setting_fail);
             Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            return SettingScreen.NONE;
         }
     }
 
